When a post list's background work fails, the grid has no way back. If the first page fails, the user is left with the empty view and nothing to try except leaving and reopening the screen. If a next page fails, the list simply stops growing, because reaching the end again does not ask for that page a second time.

The grid should offer another attempt: a tap on the empty view should ask again for a first page or refresh that failed, and scrolling at the end of the list should ask again for a next page that failed.

Every list in this grid runs its loading through WorkManager. `showModulePosts` enqueues the first page through `ModuleWork.enqueue(context, arguments, false)` and asks for the next one from the boundary callback built by `atEnd`. `refreshOnce` enqueues a unique one-off worker while the stored flag is unset. `watchWork` attaches `FirstPageWorkObserver` or `LoadMoreWorkObserver` to the work infos of a tag, and those observers probably only drive the spinner and the load-more bar. Nothing in the fragment looks at whether a run ended in `FAILED`.

For the first page, a failure therefore leaves the spinner gone and the empty view showing, since `recyclerView.setEmptyView(emptyView)` shows it while the adapter holds nothing. The empty view has no click listener, so the only way to try again is to leave the screen and come back, which rebuilds the view and enqueues again. For the next page it is worse. A `PagedList.BoundaryCallback` reports `onItemAtEndLoaded` when the data source hands out its last item. If the worker fails, no rows reach the table, the list is not invalidated, and the callback does not fire again for the same end item. Scrolling to the bottom again does nothing until the fragment builds a new `PagedList`.

I keep the existing observers and `watchWork` as they are, since other screens call `watchWork` directly for their own tags and `LoadMoreWorkObserver` reads `loadMoreView` from this class. Next to them I add a private observer per tag that tracks failures. It stores a `Runnable` that can ask again. There are two slots, one for the first page (or refresh) and one for the next page. A tap on the empty view runs and clears the first slot. A scroll-state change while the list cannot scroll further down runs and clears the second. Retrying only on a user gesture avoids a loop that would hammer a failing server, and it needs no new layout.

Reading failure from `getWorkInfosByTagLiveData` is tricky, because WorkManager keeps finished work around for a while. A tag can carry an old `FAILED` run next to a newer successful one, and the order of the list is not promised. So the observer records the ids of runs already finished at its first delivery and never treats those as news. On later deliveries, any unfinished run or any newly finished success clears the slot. A newly finished failure with nothing still running fills it. A failure that happened while the view was gone is deliberately ignored. When the view comes back, `showModulePosts` enqueues the first page again, `refreshOnce` enqueues again while the flag is unset, and the new `PagedList` gets a fresh boundary callback. Those paths already ask again.

A first example. The tag already holds run A in `FAILED` when the list opens, and the new run B is enqueued. The first delivery may be [A FAILED] or [A FAILED, B ENQUEUED]. Either way A is only recorded, so no retry is offered and none is needed. When B fails, the delivery [A FAILED, B FAILED] contains B as a new finished failure and nothing running, so the slot is filled. Today the user sees the empty view and tapping it does nothing. With the change, the tap enqueues the first page again, the slot is emptied, and the spinner follows the new run as before. Tapping twice does not enqueue twice.

A second example. The list shows posts and the user reaches the end. The load-more run C starts, then fails. Today the bar disappears and further drags at the bottom change nothing. With the change, the delivery holding C as `FAILED` fills the next-page slot. The next drag at the end, where `canScrollVertically(1)` is false, calls `ModuleWork.enqueue(context, arguments, true)` again.

`refreshOnce` needs the enqueueing as something it can run again, so I wrap the request building and `enqueueUniqueWork` in a `Runnable`. It runs at once when the flag is unset, exactly as now, and it is also handed to the failure observer. Building a fresh `OneTimeWorkRequest` each time matters, because a request cannot be enqueued twice. Keeping `ExistingWorkPolicy.REPLACE` keeps the current meaning. I take the application context for it, since `WorkManager.getInstance` resolves to the application context anyway and the runnable may outlive the current call. The `ps1.i` check stays as it is.

Both slots are reset at the top of `onCreateView`. A fragment kept on the back stack keeps its fields while its view is destroyed, and an old runnable must not survive into a new view whose observers start from scratch. The observers are bound to `getViewLifecycleOwner()`, like the existing ones, so they go away with the view.

There are limits. In `refreshOnce` lists that already hold stored posts, the grid covers the empty view, so a failed refresh offers no tap there. The next visit still refreshes because the flag stays unset. The scroll check also fires on a drag at the bottom in either direction, which only matters when a failed next page is waiting. I add `addOnScrollListener` on `recyclerView` on the assumption that `AutoFitGridRecyclerView` is a `RecyclerView` subclass, as its `setAdapter` use suggests. That still has to be checked.

The class comment, the `showModulePosts` comment and the `refreshOnce` comment now say when another attempt is made. No public member changes signature, so `MubPostsFragment`, `BookmarksFragment` and the module fragments compile and behave as today unless a run fails. `MubPostsFragment` calls `watchWork` on its own and gets no retry, which is acceptable for now.

A test should pin down four things. An old failed run present at first delivery offers no retry. A new failure with nothing running offers exactly one retry, and the slot is empty after it runs. A new run or new success clears an offered retry. The retry for `refreshOnce` enqueues a new request under the same unique name.

@@ -11,9 +11,11 @@
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.android.gms.internal.ads.ps1;
@@ -27,10 +29,15 @@
 import app.work.ModuleWork;
 import entity.PostColumns;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * A grid of stored posts: cards open the post's screen (the module's players, see players()), a
  * spinner shows while the list's first-page work runs, a bar while a next page loads, and the empty
- * view while there is no post.
+ * view while there is no post. After a failed run, a tap on the empty view asks again for the first
+ * page, and scrolling at the end of the list asks again for the next one.
  */
 public abstract class PostGridFragment<T extends PostColumns> extends BaseFragment {
     public AutoFitGridRecyclerView recyclerView;
@@ -38,6 +45,14 @@
     public View loadMoreView;
     public View emptyView;
     public PostCardAdapter<T> adapter;
+    /**
+     * Asks again for the first page (or refresh) whose run failed; run by a tap on the empty view.
+     */
+    private Runnable retryFirstPage;
+    /**
+     * Asks again for the next page whose run failed; run when the list is scrolled at its end.
+     */
+    private Runnable retryNextPage;
 
     public abstract Bundle toBundle(T post);
 
@@ -48,6 +63,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        retryFirstPage = null;
+        retryNextPage = null;
         View view = inflater.inflate(R.layout.fragment_post_grid, container, false);
         recyclerView = view.findViewById(R.id.post_grid);
         loadingView = view.findViewById(R.id.progress_bar);
@@ -56,6 +73,15 @@
         adapter = new PostCardAdapter<>(requireContext(), this::toBundle, bundle -> openPostScreen(bundle, players()));
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(v -> retry(false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (!list.canScrollVertically(1)) {
+                    retry(true);
+                }
+            }
+        });
         return view;
     }
 
@@ -73,6 +99,54 @@
     }
 
     /**
+     * Keeps again as the way to ask anew for the work of the tag once a run of it, finished after
+     * the list opened, has failed; a run still going or a new success drops it.
+     */
+    private void retryOnFailure(String tag, boolean more, Runnable again) {
+        Set<UUID> finished = new HashSet<>();
+        boolean[] first = {true};
+        WorkManager.getInstance(requireContext()).getWorkInfosByTagLiveData(tag)
+                .observe(getViewLifecycleOwner(), infos -> {
+                    boolean running = false;
+                    boolean failed = false;
+                    boolean succeeded = false;
+                    for (WorkInfo info : infos) {
+                        if (!info.getState().isFinished()) {
+                            running = true;
+                        } else if (finished.add(info.getId()) && !first[0]) {
+                            failed |= info.getState() == WorkInfo.State.FAILED;
+                            succeeded |= info.getState() == WorkInfo.State.SUCCEEDED;
+                        }
+                    }
+                    first[0] = false;
+                    if (running || succeeded) {
+                        setRetry(more, null);
+                    } else if (failed) {
+                        setRetry(more, again);
+                    }
+                });
+    }
+
+    private void setRetry(boolean more, Runnable again) {
+        if (more) {
+            retryNextPage = again;
+        } else {
+            retryFirstPage = again;
+        }
+    }
+
+    /**
+     * Runs the waiting retry of the first page or of the next one, once.
+     */
+    private void retry(boolean more) {
+        Runnable again = more ? retryNextPage : retryFirstPage;
+        if (again != null) {
+            setRetry(more, null);
+            again.run();
+        }
+    }
+
+    /**
      * A boundary callback asking for the next page at the end of the list.
      */
     public PagedList.BoundaryCallback<T> atEnd(Runnable nextPage) {
@@ -86,7 +160,7 @@
 
     /**
      * A module's category list (ModuleWork.arguments) from its table: the first page is asked for
-     * now, the next one at the end of the list.
+     * now, the next one at the end of the list; either is asked for again after its run failed.
      */
     public void showModulePosts(Bundle arguments, DataSource.Factory<Integer, T> posts) {
         Context context = requireContext().getApplicationContext();
@@ -95,17 +169,25 @@
         ModuleWork.enqueue(context, arguments, false);
         watchWork(ModuleWork.tag(arguments, false), false);
         watchWork(ModuleWork.tag(arguments, true), true);
+        retryOnFailure(ModuleWork.tag(arguments, false), false, () -> ModuleWork.enqueue(context, arguments, false));
+        retryOnFailure(ModuleWork.tag(arguments, true), true, () -> ModuleWork.enqueue(context, arguments, true));
     }
 
     /**
      * A stored list's refresh, as the mub grids run theirs: until the worker has set the flag, the
-     * worker is enqueued (replacing one still pending) when the list opens.
+     * worker is enqueued (replacing one still pending) when the list opens, and again by a tap on the
+     * empty view after its run failed.
      */
     public void refreshOnce(String flag, Class<? extends ListenableWorker> worker, String tag, String name) {
+        Context context = requireContext().getApplicationContext();
+        Runnable refresh = () -> {
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).addTag(tag).build();
+            WorkManager.getInstance(context).enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request);
+        };
         if (!ps1.i(requireContext(), 0, flag, false)) {
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).addTag(tag).build();
-            WorkManager.getInstance(requireContext()).enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request);
+            refresh.run();
         }
         watchWork(tag, false);
+        retryOnFailure(tag, false, refresh);
     }
 }
